When an account lookup is saved, the check that the valid-from date is not after the valid-to date only runs if every other field on the form is already valid. If the posting code, a defined lookup, the currency or the account code has a problem, a reversed date range goes unreported. The user fixes those fields, submits again, and only then hears about the dates. The date range should be held back only when one of the two date strings is itself invalid. All problems should come back from a single submit, as the form already does for every other field.

In validate, once the inactive check has passed, every field check appends into the single returnErrors collection. The order is the posting code, the twenty defined lookups, the currency, the account code, and then the two date strings through validateStringDate. The last step is the range check through validateDateRange, wrapped in if (returnErrors.isEmpty()). The comment above that condition says "if the two validation checks above failed you dont want to do this one". So the intent is plain. A malformed date string should not also be reported as a bad range. But the condition tests the whole collection, not just the output of those two date checks. Any earlier error therefore suppresses the range check as well.

The closing comment treats this as a feature: "a range error shows only once all other fields are valid". It works against the design stated at the top of the method, though, where "one submit can report many fields". Every other check reports at once. Only the range waits for a second round trip, and nothing in it depends on the posting code, the lookups, the currency or the account code. It needs only two well-formed date strings.

Take a posting code of 41 characters, which breaks the limit of 40, and two well-formed dates where the from date is later than the to date. Today the posting code check adds an error and both date string checks pass. returnErrors is not empty, so validateDateRange never runs, and the user sees one message. After fixing the posting code they submit again and get the range error. With the fix, the same input gives both messages at once, the posting code error first and the range error after it. Now take a from date that validateStringDate rejects and a valid posting code. Today the range check is skipped because of the date error. With the fix it is still skipped, because the date check added to the collection.

The fix I prefer records returnErrors.size() just before the two date string checks. Then the range check runs only if the size is unchanged after them. ActionErrors inherits size() from ActionMessages, so I need no new import or helper. Appending into the collection and the order of messages stay exactly as they are, and the range error still comes last.

I also considered gathering the two date results into a separate ActionErrors and merging it into returnErrors afterwards. That would depend on what ApplicationUtils.appendErrors accepts as its second argument. I can only infer that from the ValidationHelper calls, and it probably is an ActionErrors, but comparing a count needs no such assumption. Keeping two boolean flags per date check would work too. It would repeat the same information the collection already holds, though.

On edge cases, the inactive branch still returns before any of this, so an inactive record saved still inactive reports only the active problem, as before. Blank or null date strings already reach validateDateRange today whenever the rest of the form is clean, since the date checks only apply "if filled in". So calling it in more situations should not expose it to inputs it has not already handled. I still want to confirm that validateDateRange ignores an empty pair. If either date string check adds more than one message, the size still differs and the range is skipped, which is the intended result.

Comments need to follow the code. The opening summary in validate should say that only the date string checks hold back the range. The comment on the condition should explain why. The closing comment currently says a range error shows only once all other fields are valid. That stops being true, so it must say the range error now arrives alongside other field errors. The Date field comments and the note on setValidFromStr stay accurate, since validate still reads only validFromStr and validToStr.

A test should pin three cases. First, an over-long posting code together with a reversed but well-formed date pair must yield both the posting code error and the range error. Second, an invalid from date string must yield the date error and no range error, whatever the other fields hold. Third, a fully valid form with a correct range must still return an empty collection.

@@ -305,7 +305,8 @@
         // Checks run in this order: the inactive check, which returns at once; the posting code;
         // the twenty defined lookups in number order; the currency; the account code; the two date
         // strings; and last the date range. Every check after the first adds to the same
-        // collection, so one submit can report many fields.
+        // collection, so one submit can report many fields. The date range is held back only by
+        // the two date string checks, not by errors on the other fields.
         ActionErrors returnErrors = new ActionErrors();
 
 
@@ -584,6 +585,10 @@
             )
         );
 
+        // Remember how many errors the field checks produced, so that the date range check below
+        // can tell whether either date string check added one of its own.
+        int errorsBeforeDateChecks = returnErrors.size();
+
         //check to make sure the validFrom date if filled in is valid.
         ApplicationUtils.appendErrors(
             returnErrors,
@@ -597,7 +602,10 @@
         );
 
         //if the two validation checks above failed you dont want to do this one.
-        if (returnErrors.isEmpty())
+        // Only a failure of one of those two date string checks skips the range check. Errors on
+        // other fields are no reason to hide a bad range, otherwise the user would fix them and
+        // only then learn that the dates are the wrong way round.
+        if (returnErrors.size() == errorsBeforeDateChecks)
         {
             //now validate the two dates in relation to each other
             ApplicationUtils.appendErrors(
@@ -605,9 +613,9 @@
                 ValidationHelper.validateDateRange("lookup.edit.valid.from", "lookup.edit.valid.to", this.validFromStr, this.validToStr)
             );
         }
-        // An empty collection lets the action go ahead. The range check runs only when every
-        // earlier check passed. So a bad date string is never also reported as a bad range, and a
-        // range error shows only once all other fields are valid.
+        // An empty collection lets the action go ahead. The range check runs only when both date
+        // strings passed their own checks. So a bad date string is never also reported as a bad
+        // range, and a range error is reported in the same submit as any errors on other fields.
         return returnErrors;
     }
 
